The Export Graph to CSV wizard offers only a CSV filter in its file step, yet whatever name the user types is used exactly as typed. A user who accepts the suggested object name, or types "graph", gets a file with no extension. Other programs then do not recognise it as CSV, and the overwrite check runs against the wrong name. The file step should add ".csv" when the name does not already end with it, in any letter case. The user should be able to switch this off. The choice should be remembered like the other wizard settings.

The file step builds the target file in `FileStepView.commit` from two pieces: the directory label that the chooser keeps up to date, and the raw text of `fileNameField`. Nothing else touches the name. The only filter ever installed is `CsvFileFilter`, which `updateUI` posts to the event queue, and `setAcceptAllFileFilterUsed(false)` removes the catch-all filter. So the dialog plainly presents itself as a CSV export, but the file name it produces carries no trace of that.

The suggested name makes this worse. In `getUI` the chooser is built with `FileUtil.removeIllegalCharacters(name)`, where `name` is the editor object's name. The overridden `updateTextField` copies that into the name field, and the visible lines add no extension. A user who simply presses Finish therefore gets the bare object name. With directory /data and name graph, today's commit yields /data/graph. That same file is what both CSV actions read back through `getSelectedFile` and write to.

There is a second consequence. `ClcFileExportChooser.checkForFileExistance(fileChooser, selectedFile)` is the overwrite guard, and it runs against whatever `commit` built. If a user means to export to graph.csv but types graph, the guard checks /data/graph. It says nothing about an existing /data/graph.csv, and the export lands in a different file than intended.

I want the extension handled inside `commit`, before the `File` is built. That is the single place where the name turns into a path. Doing it there means the model, the existence check and the callers all see the same final name. I considered leaving it to the two actions after the wizard closes, since each reads `getSelectedFile`. But then the overwrite check would still run on the name without the extension, and both actions would need the same fix. I also considered appending the extension in the chooser's `updateTextField` override so the suggestion already carries it. That only covers the suggested name, not what the user types, and it fires asynchronously. So the check belongs in `commit`.

The rule itself: with the option on, if the typed name does not end with ".csv" when lowercased, append ".csv". Comparing in lower case keeps "graph.CSV" as it is instead of producing "graph.CSV.csv". A name like "graph.txt" becomes "graph.txt.csv" while the option is on. That is deliberate: the export writes CSV regardless, and someone who really wants the .txt name can switch the option off. I keep the extension in one outer-class constant, `CSV_EXTENSION`, so the appending and the comparison cannot drift apart. A compile-time string constant is also allowed inside the inner view class, should it ever move there.

The switch is a `JCheckBox` placed in a new row under the name field, spanning the right column. The field above it has its bottom padding cut from 7 to 2, and the 7 moves to the new row, so the gap to the bottom edge stays the same. The check box starts checked, because the purpose is to make the common path produce a proper .csv file. The box is outside the chooser, so `removeFileStuff`, which only walks `fileChooser` and hides its text fields and "file name" labels, cannot hide it.

The value lives in `FileStepModel`, next to `selectedFile`, as a boolean `appendExtension` defaulting to true. A getter and a setter follow the same shape as `setSelectedFile`, and the setter calls `fireModelChanged`. `commit` copies the check box into the model before it builds the name, and `updateUI` copies it back into the check box. That matches how `GapStepView` treats its radio buttons. `updateUI` already assumes `getUI` has built the components, since it uses `fileChooser` directly, so reading `appendExtensionBox` there adds no new ordering requirement.

For persistence I follow `GapModel`. `loadState` reads the flag under its own key, "append_extension", with the current value as the fallback, and `saveState` writes it next to the file path. A state saved before this option existed has no such key, so the option comes back on. The existing "file" key and its stored path format stay exactly as they are, so earlier saved states still load the last directory.

When the extension is appended, I also write the final name back into `fileNameField`. If the overwrite check then rejects the commit, or the user steps back, the field shows the name actually in use. It does not silently revert to one that differs from the file that would be written. Setting the text directly is safe because `commit` runs on the event thread as part of the wizard's button handling. On a second commit the name already ends in ".csv", so it is not extended again.

The empty-name guard stays first and unchanged. An empty field still returns false before anything else happens, so it never becomes ".csv" alone. A name of only spaces is not caught today and is not caught after either; handling it is outside this option's scope.

Some examples. With the option on, directory /data and name graph give /data/graph.csv, and the overwrite question concerns /data/graph.csv. Name report.csv stays /data/report.csv, and name Report.CSV stays /data/Report.CSV. With the option off, graph gives /data/graph, exactly as today. The directory comes from `dirContLabel` joined with `File.separatorChar` as before, so the explanatory comment in `commit` only needs its example updated to show the extension.

Callers will notice this. `getSelectedFile` on the outer model now returns a name ending in ".csv" for names that lacked it, unless the user unchecks the option. Both actions only read that file and write to it, so they need no change. `includeGaps`, `getFileFilter` and the step order through `getFirstStep` and `next` are untouched. The layout comment that lists the rows also has to mention the new row 3.

A test should pin down several things. A committed "graph" yields a selected file whose name is "graph.csv". "graph.csv" and "graph.CSV" are left alone, and "graph.txt" becomes "graph.txt.csv". With the check box cleared, "graph" stays "graph" and the cleared value reaches the model. A save and load round trip keeps both the path and the flag. Loading a state that lacks the new key leaves the option on. An empty name is still rejected without changing the model's file.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -62,6 +63,11 @@
 	private boolean useGapOption;
 	
 	/**
+	 * Extension added to the typed file name in the file step when it is missing.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+	
+	/**
 	 * Constructor
 	 * @param manager
 	 * @param helpPropertyId
@@ -238,6 +244,11 @@
 		
 		private File selectedFile;
 		private static final String UKEY_FILE = "file";
+		private static final String UKEY_APPEND_EXTENSION = "append_extension";
+		/**
+		 * When true the file step adds the CSV extension to a name that lacks it.
+		 */
+		private boolean appendExtension = true;
 		private FileStepView view;
 		
 		public FileStepModel() {
@@ -248,11 +259,14 @@
 			super.loadState(state);
 			// Without a stored path the file defaults to the relative path ".".
 			selectedFile = new File((String)state.get(UKEY_FILE, String.class, "."));
+			// A state saved before the option existed has no value for it, so the option stays on.
+			appendExtension = (Boolean)state.get(UKEY_APPEND_EXTENSION, Boolean.class, appendExtension);
 		}
 		
 		public State saveState() {
 			State state = super.saveState();
 			state.put(UKEY_FILE, selectedFile.getPath());
+			state.put(UKEY_APPEND_EXTENSION, appendExtension);
 			return state;
 		}
 		
@@ -284,6 +298,15 @@
 			fireModelChanged();
 		}
 		
+		
+		public boolean isAppendExtension() {
+			return appendExtension;
+		}
+		
+		public void setAppendExtension(boolean appendExtension) {
+			this.appendExtension = appendExtension;
+			fireModelChanged();
+		}
 		
 		public FileFilter getFileFilter() {
 			return view.getFileFilter();
@@ -299,6 +322,7 @@
 		private ClcFileExportChooser fileChooser;
 		private JPanel ui;
 		private JLabel dirContLabel;
+		private JCheckBox appendExtensionBox;
 		
 		public FileStepView(ClcWizardStepModel model) {
 			super(model);
@@ -309,17 +333,32 @@
 			if ("".equals(fileNameField.getText())) {
 				return false;
 			}
+			FileStepModel model = (FileStepModel)getModel();
+			model.setAppendExtension(appendExtensionBox.isSelected());
+			String fileName = fileNameField.getText();
+			// With the option on, a name that does not already end in .csv in any letter case gets
+			// the extension, and the name field shows the name that is actually used.
+			if (model.isAppendExtension() && !hasCsvExtension(fileName)) {
+				fileName = fileName + CSV_EXTENSION;
+				fileNameField.setText(fileName);
+			}
 			// Joins the directory label text, filled by the chooser's updateDirectoryField, with
-			// the typed name; for example directory /data and name graph give /data/graph where
-			// the separator is '/'.
-			File selectedFile = new File(dirContLabel.getText() + File.separatorChar + fileNameField.getText());
-			((FileStepModel)getModel()).setSelectedFile(selectedFile);
+			// the name; for example directory /data and name graph give /data/graph.csv with the
+			// option on and /data/graph with it off, where the separator is '/'.
+			File selectedFile = new File(dirContLabel.getText() + File.separatorChar + fileName);
+			model.setSelectedFile(selectedFile);
 			// The model already holds the new file; the existence check alone decides whether the
-			// commit succeeds.
+			// commit succeeds, and it checks the name including any added extension.
 			return ClcFileExportChooser.checkForFileExistance(fileChooser, selectedFile);
 		}
 		
+		private boolean hasCsvExtension(String fileName) {
+			return fileName.toLowerCase().endsWith(CSV_EXTENSION);
+		}
+		
 		public void updateUI() {
+			// Shows the remembered extension choice.
+			appendExtensionBox.setSelected(((FileStepModel)getModel()).isAppendExtension());
 			File selectedFile = ((FileStepModel)getModel()).getSelectedFile();
 			// Points the chooser at the parent folder of the last chosen file so the user starts
 			// where they left off.
@@ -350,6 +389,7 @@
 				JLabel dirLabel = new JLabel("Directory:");
 				dirContLabel = new JLabel();
 				fileNameField = new JTextField();
+				appendExtensionBox = new JCheckBox("Add .csv extension if missing");
 				
 				// The object name, with illegal characters removed, becomes the suggested file
 				// name.
@@ -446,7 +486,7 @@
 				
 				// The chooser spans both columns of row 0 and takes all extra space; rows 1 and 2
 				// pair a fixed label with the directory text and the name field, which stretch
-				// horizontally.
+				// horizontally; row 3 holds the extension check box under the name field.
 				ui.add(fileChooser, 
 						new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 0, 2), 0, 0));
 				ui.add(dirLabel, 
@@ -456,7 +496,9 @@
 				ui.add(namelabel, 
 						new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 				ui.add(fileNameField, 
-						new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 7, 7), 0, 0));
+						new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 7), 0, 0));
+				ui.add(appendExtensionBox, 
+						new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 7, 7), 0, 0));
 				
 			}
 			return ui;
